The photo handling in the save-location sheet assumes that every image tap ends in one complete photo. If the picker reports no path, the current preview is wiped and the app crashes. If the second image is tapped while the first request is still running, a photo can land in the wrong slot. A photo that arrives after the sheet has closed still alters the location already handed over. An incomplete or late photo should change nothing, the picker should not open for a closed sheet, and only one photo request should run at a time. After a failure or refusal, either image must be tappable again.

The sheet gets its photos through a chain of asynchronous steps. A tap on `imgBuilding` or `imgApartment` stores a number in `requestImgType` and asks for permissions. `onPermissionGranted` then registers the sheet with `ImagePicker1` and starts that activity, and `onImagePicked` delivers the result some time later. The present code only works if each step succeeds and nothing else happens on the sheet in between.

The most serious gap is in `onImagePicked`. Both parameters are nullable, so the signature itself allows a result without a photo. The method passes the bitmap straight to `setImageBitmap` and then assigns `imagePath!!` to the path field. Suppose the building photo already has a preview and a path, and the user taps it again, so `requestImgType` is 1. If the picker then calls back with a null bitmap and a null path, the preview is cleared first and the `!!` then throws a null pointer exception. With the new code, the same call returns before it touches the image or the path, so the earlier photo stays in place.

I also want to cover results that are only half there. With a null bitmap and a valid path, the present code blanks the preview but stores the path, so the sheet shows no photo while the location carries one. With a bitmap and an empty path, the opposite happens: the user sees a photo that has no file behind it. The simplest rule is that the preview and the path always describe the same photo, so they are set together or not at all. This means that a path without a bitmap, which is stored today, is now ignored.

The second gap is that `requestImgType` is a single field shared by both images. Take a quick tap on the building image followed by one on the apartment image before anything has covered the sheet. The field goes from 1 to 2, and nothing remembers that the first request was for the building. If the building request then delivers the path `/photos/front.jpg`, the `else` branch runs and the path ends up in `apartmentPhotoPath`. With the new code, the second tap is ignored while the first request is open, so `requestImgType` stays 1 and the path goes to `buildingPhotoPath`.

One alternative would be to give each request its own callback object that remembers its type. However, `ImagePicker1.setPicker` is called on the class rather than on a particular picker instance, so a second registration probably replaces the first. In that case both results would reach the second object and the wrong slot would still be filled. Allowing one request at a time avoids relying on how the picker stores its callback.

A flag that blocks taps must also be released reliably, otherwise one cancelled pick would leave both images dead. The result callback and the permission callbacks are the obvious places to release it. They may not be enough, because a user who backs out of the picker may not trigger `onImagePicked` at all. I would have to check the picker to know, and I prefer that the sheet does not depend on the answer.

The sheet is a dialog with its own window, so `onWindowFocusChanged` gives a dependable signal. The picker is an activity and takes the focus while it is in front. When the sheet's window has the focus again, the user is back on the sheet and can reasonably start another request. Releasing the flag there covers a silent cancellation. It does not affect a result that arrives slightly later, because `onImagePicked` does not require the flag to be set, and `requestImgType` keeps its value until the next accepted tap.

The permission dialog also takes the focus and gives it back, and this may happen before the picker opens. For that reason `onPermissionGranted` sets the flag again just before it starts the picker. A very short gap can remain if the window regains the focus between that call and the picker appearing. I accept this, because a flag that can never get stuck matters more than closing the last few milliseconds.

The third gap concerns a sheet that is already closed. Save calls `dismiss()` and then passes `locationInfo` to `listener.onActionButtonClick`. The same object is the one that `onImagePicked` writes to. If the user taps an image and then hits Save before the permission result arrives, `onPermissionGranted` still opens the picker for a sheet that is gone, and the chosen photo changes an object that the listener already holds.

Checking `isShowing` in both callbacks handles this. In `onPermissionGranted` it prevents a picker that the user no longer has a use for, and in `onImagePicked` it drops a photo that arrives too late. The check does not get in the way of the normal flow, because a dialog that is merely covered by another activity still counts as showing. Handing the listener a copy of `locationInfo` would also protect the data, but it would change which object the listener receives and would still let the pointless picker open.

The two click listeners currently repeat the whole permission request and differ only in the number they store. The one-at-a-time rule has to apply to both, so I move the request into a single private function that takes the image type. The permissions, the request code 123 and the replacement of `activity.permissionHelper` stay as they are. `requestImgType` also keeps its name and its meaning of 1 for the building, since other code may read it.

The three remaining permission callbacks are empty today, and each of them now ends the request. For `onIndividualPermissionGranted` this is a precaution: a partial grant may be the last thing that the helper reports. If it is followed by a full grant instead, `onPermissionGranted` opens the request again, so the order of those calls does no harm. A refusal still leaves the images and paths unchanged and shows nothing. A message for a refusal or a failed photo would be useful, but it needs new user-facing text, which is a separate decision.

Tests should first cover `onImagePicked` on a showing sheet. A null path, an empty path and a null bitmap must each leave the earlier preview and path untouched and throw nothing, while a complete result for type 1 and for type 2 must fill only its own slot. They should also check that a second tap during an open request leaves `requestImgType` alone, and that a tap is accepted again after a refusal, after an incomplete photo and after the window regains the focus.

The closed-sheet cases need tests as well. After `dismiss()`, a granted permission must not start `ImagePicker1`, and a complete photo must not change `buildingPhotoPath` or `apartmentPhotoPath`. The usual path of tap, grant and complete photo must give the same result as today, because that is the flow that nearly every user follows.

@@ -5,7 +5,8 @@
  * wanted in requestImgType, installs a new PermissionHelper on the host activity and requests
  * storage and camera access. Once permission is granted, the sheet registers itself as the
  * ImagePicker1 picker and starts it, and onImagePicked uses the stored requestImgType to decide
- * which image and which path field receive the result.
+ * which image and which path field receive the result. Only one photo request is open at a time,
+ * and a result is dropped when it is incomplete or when the sheet has already closed.
  */
 package com.pridavo.customer.bottomsheet
 
@@ -47,6 +48,12 @@
      * arrives later.
      */
     var requestImgType=1
+    /**
+     * True from an accepted image tap until the request has ended, either through one of the
+     * callbacks or because the sheet has the window focus again. Taps are ignored meanwhile, so
+     * requestImgType keeps matching the photo that is still to arrive.
+     */
+    private var photoRequestOpen = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,31 +68,37 @@
         bindingSheet!!.btnSave.setOnClickListener {
             if (validated(locationInfo)) {
                 // Dismisses before notifying, so the listener runs after the sheet has started to
-                // close.
+                // close. Photos that arrive from here on are dropped.
                 dismiss()
                 listener.onActionButtonClick(locationInfo)
             }
         }
         bindingSheet!!.imgBuilding.setOnClickListener {
-            requestImgType=1
-            // Replaces any helper already on the activity; both buttons use request code 123, so
-            // only requestImgType tells the two requests apart.
-            activity.permissionHelper = PermissionHelper(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                123
-            )
-            activity.permissionHelper?.request(this)
+            requestPhoto(1)
         }
         bindingSheet!!.imgApartment.setOnClickListener {
-            requestImgType=2
-            activity.permissionHelper = PermissionHelper(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                123
-            )
-            activity.permissionHelper?.request(this)
-        }
+            requestPhoto(2)
+        }
+    }
+
+    /**
+     * Opens a photo request for the given requestImgType value. A tap during an open request is
+     * ignored, because it would redirect the photo of that request to the other image.
+     */
+    private fun requestPhoto(imgType: Int) {
+        if (photoRequestOpen) {
+            return
+        }
+        photoRequestOpen = true
+        requestImgType = imgType
+        // Replaces any helper already on the activity; both images use request code 123, so
+        // only requestImgType tells the two requests apart.
+        activity.permissionHelper = PermissionHelper(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+            123
+        )
+        activity.permissionHelper?.request(this)
     }
 
     /**
@@ -124,7 +137,25 @@
         }, 0)
     }
 
+    /**
+     * Getting the focus back means that nothing covers the sheet any more. This ends a request
+     * whose picker was left without reporting a result, so the images can be tapped again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            photoRequestOpen = false
+        }
+    }
+
     override fun onPermissionGranted(requestCode: Int) {
+        // The sheet may have been saved or cancelled while the permission request was running.
+        if (!isShowing) {
+            photoRequestOpen = false
+            return
+        }
+        // The permission dialog may already have returned the focus, which ends the request.
+        photoRequestOpen = true
         // The picker is registered before the activity starts so the chosen image is delivered
         // back to this sheet.
         ImagePicker1.setPicker(this)
@@ -132,31 +163,43 @@
     }
 
     /**
-     * A denial leaves the images and paths unchanged and shows nothing.
+     * A denial leaves the images and paths unchanged and shows nothing. It only ends the photo
+     * request, so either image can be tapped again.
      */
     override fun onPermissionDenied(requestCode: Int) {
-
+        photoRequestOpen = false
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
-
+        photoRequestOpen = false
     }
 
     override fun onIndividualPermissionGranted(grantedPermission: Array<String>?, requestCode: Int) {
-
-    }
-
-    /**
-     * Routes the result using requestImgType from the most recent image tap, setting both the
-     * preview bitmap and the matching path field.
+        // A partial grant does not start the picker; a full grant opens the request again.
+        photoRequestOpen = false
+    }
+
+    /**
+     * Routes the result using requestImgType from the most recent accepted image tap, setting both
+     * the preview bitmap and the matching path field. A result without a bitmap or without a path
+     * leaves the earlier photo in place.
      */
     override fun onImagePicked(bitmap: Bitmap?, imagePath: String?) {
+        photoRequestOpen = false
+        // After Save the listener already holds locationInfo, so a late photo must not change it.
+        if (!isShowing) {
+            return
+        }
+        // Preview and path are set together or not at all, so they always show the same photo.
+        if (bitmap == null || imagePath == null || imagePath.isEmpty()) {
+            return
+        }
         if (requestImgType==1){
             bindingSheet?.imgBuilding?.setImageBitmap(bitmap)
-            locationInfo.buildingPhotoPath=imagePath!!
+            locationInfo.buildingPhotoPath=imagePath
         }else{
             bindingSheet?.imgApartment?.setImageBitmap(bitmap)
-            locationInfo.apartmentPhotoPath=imagePath!!
+            locationInfo.apartmentPhotoPath=imagePath
         }
     }
 }
